The pay bridge only recognises the channel names "WEIXIN" and "ALIPAY" in exactly that upper-case spelling. Pages that send "weixin", "Alipay", stray spaces or the common name "WECHAT" are rejected as unsupported. These spellings should select the right payment channel.

Today the handler reads `feeChannel` with `optString` and switches on the raw text. Only the exact strings "WEIXIN" and "ALIPAY" set `pay`. For anything else `pay` stays at -1, and the code falls back to `optInt("feeChannel")`. A non-numeric name like "weixin" gives 0 there, so it lands in the default branch and the stream ends with "unsupported feeChannel: weixin". The same happens to "WECHAT", the name most people use for the service, and to " ALIPAY" sent with a leading space. Each of these is a harmless difference in how a page spells the channel, yet the payment fails before it starts.

I want to normalise the name before the switch: trim it and upper-case it with `Locale.US`. A fixed locale matters because a locale-sensitive `toUpperCase` can map "i" to a dotted capital I on some devices, and then "weixin" would never match. I also want "WECHAT" as a second label that falls through to `CHANNEL_WEIXIN`. I considered making the page send the numeric codes instead, but names are already part of the bridge contract. Widening what the names accept is cheaper for the page and keeps everything that works now working. Normalising the whole input also beats listing each casing as its own case label.

The numeric fallback stays the same. A value such as "2" or 2 still fails the name switch and is picked up by `optInt`. The default branch still quotes the original `feeChannel` text, so a truly unknown value like "paypal" still gives "unsupported feeChannel: paypal". The comment above the switch currently says names match case-sensitively, so it has to be rewritten to describe the new rule. The only other change is the `java.util.Locale` import.

With the current lines, `{"feeChannel":"weixin", ...}` ends with an IllegalArgumentException. With the new lines it builds a `PayReq` and calls WXPay. Likewise "Alipay" now reaches the AliPay branch, and "WECHAT" reaches the WeChat branch. A test should cover those three spellings, confirm that "2" still selects WeChat, and confirm that "paypal" still errors with its original text.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PayHandler implements JsHandler<String> {
 
     /**
@@ -42,11 +44,12 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int pay = -1;
                     String feeChannel = jsonObject.optString("feeChannel");
-                    // Names match case-sensitively: WEIXIN and ALIPAY map to codes, and any other
-                    // text leaves pay at -1.
+                    // Names match case-insensitively after trimming: WEIXIN (or WECHAT) and ALIPAY
+                    // map to codes, and any other text leaves pay at -1.
                     if (!TextUtils.isEmpty(feeChannel)) {
-                        switch (feeChannel) {
+                        switch (feeChannel.trim().toUpperCase(Locale.US)) {
                             case "WEIXIN":
+                            case "WECHAT":
                                 pay = CHANNEL_WEIXIN;
                                 break;
                             case "ALIPAY":
